The form binding requires an app bar under its coordinator root and fails if there is none, but it then throws the app bar away. Every screen that needs the app bar has to search the view tree again for the same view the binding has just found. This matters for things like expanding or collapsing the bar when the form switches between entering an email, verifying a code and setting a password. The binding should expose the app bar as a field, `appBar`, next to the toolbar. Existing ways of building the binding must keep working, and the binding should fail exactly as it does now.

Today `bind` searches the root for five descendants in a fixed order: the email section, the password section, the toolbar, the app bar under `com.appsflyer.R.id.topPanel`, and the verify-code section. The result of the app bar lookup goes straight into a null check. The comment above that check says it outright: the lookup exists only to require the view, and no field keeps it. So the binding confirms the app bar is there and then forgets it. Any caller that wants it has to repeat the same search against `getRoot()`.

The fragment that uses this binding builds it through `bind` on an inflated `fragment_bind_email` layout. It is a multi-step email flow, the kind of screen where the app bar is likely to be expanded, lifted or collapsed as the steps change. The toolbar already gets a field. The app bar, which holds it, is the obvious missing neighbour.

I could add a small accessor that looks the app bar up on demand. That would keep the constructor alone, but it would search the tree on every call, and it would sit apart from how every other part of this binding works. All the other parts are final fields filled once in `bind`. So I keep the app bar the same way: a public final `AppBarLayout appBar` field, filled from the local that `bind` already has in hand.

The complication is the public constructor. It takes the root, the three nested bindings and the toolbar, and something may construct the binding directly. Changing its signature would break that, so I keep it and add a second constructor that also takes the app bar. The old five-argument constructor delegates to the new one. It finds the app bar under the given root itself, using the same `findChildViewById` call and the same foreign ID that `bind` uses. A Java constructor delegation may call static methods on its own parameters, so this is legal. The two constructors differ in arity, so no existing call becomes ambiguous. The one behavioural difference is documented in a comment on the old constructor: if the root has no such descendant, `appBar` ends up null instead of the constructor failing. I will not make a constructor that never threw start throwing.

In `bind`, the cast result becomes a local named `appBar`, and the `if` tests that local rather than an inline expression. The order of lookups is unchanged. `i` is still set to `com.appsflyer.R.id.topPanel` just before the app bar search, so a missing app bar still produces "Missing required view with ID: " followed by that resource's name. The nested `bind` calls still happen right after their roots are found. The final `return` passes `appBar` to the six-argument constructor, between the root and the email binding. The comment above the lookup has to be corrected, because "no field keeps it" becomes false. The class header also mentions only the toolbar and the three nested bindings, so I reword it to include the app bar.

Two inputs show the effect. First, a layout that contains all five IDs. Today `bind` returns a binding whose `toolbar` and three section bindings are set, and the app bar is reachable only by a second search. With the change it returns the same binding, and `appBar` is the very `AppBarLayout` instance that passed the null check. Second, a layout where the toolbar exists but `topPanel` does not. Today `bind` throws a `NullPointerException` naming `topPanel` before it looks for the verify-code section. It still does exactly that, because `i` and the order of checks are unchanged.

One edge case is the old constructor given a root that has no app bar. It returns a binding with `appBar` null. Callers of that path never had an app bar before, so they lose nothing. Another is the ID itself: it comes from another package's R class. I reuse it exactly as `bind` does and do not try to replace it, because the layout presumably declares its app bar under that ID.

The inflation test that pairs this binding with `fragment_bind_email` should keep passing untouched, since `bind` fails in the same cases as before. It would be worth adding a check that the bound `appBar` is non-null and is the same object as the result of searching the root for `com.appsflyer.R.id.topPanel`. A second check should build the binding through the five-argument constructor and confirm it finds the same app bar. Together these pin down that the new field really is the view `bind` verified, and that the compatibility path fills it the same way.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated form layout with a CoordinatorLayout root, holding its toolbar and three
- * nested bindings for child sections. The static bind looks up each required descendant by ID in a
+ * Wraps an inflated form layout with a CoordinatorLayout root, holding its app bar, its toolbar
+ * and three nested bindings for child sections. The static bind looks up each required descendant
+ * by ID in a
  * fixed order. It wraps each section root with that section's own bind, and builds the instance
  * only when every lookup succeeds. Otherwise it throws, naming the first ID not found.
  */
@@ -21,13 +22,21 @@
 public final class AccountFormBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
+    public final AppBarLayout appBar;
     public final BindEmailBinding inputMailRoot;
     public final PasswordSetBinding setPwdRoot;
     public final Toolbar toolbar;
     public final VerifyCodeBinding verifyCodeRoot;
 
     public AccountFormBinding(@NonNull CoordinatorLayout rootView, @NonNull BindEmailBinding inputMailRoot, @NonNull PasswordSetBinding setPwdRoot, @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
+        // Looks the app bar up under the root itself with the same ID bind uses; appBar is null
+        // when the root has no such descendant, since this constructor has never thrown for it.
+        this(rootView, (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel), inputMailRoot, setPwdRoot, toolbar, verifyCodeRoot);
+    }
+
+    public AccountFormBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar, @NonNull BindEmailBinding inputMailRoot, @NonNull PasswordSetBinding setPwdRoot, @NonNull Toolbar toolbar, @NonNull VerifyCodeBinding verifyCodeRoot) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.inputMailRoot = inputMailRoot;
         this.setPwdRoot = setPwdRoot;
         this.toolbar = toolbar;
@@ -58,13 +67,14 @@
                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     i = com.appsflyer.R.id.topPanel;
-                    // The app bar is looked up with an ID from another package's R class only to
-                    // require its presence; no field keeps it.
-                    if (((AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
+                    // The app bar is looked up with an ID from another package's R class; it is
+                    // required, and kept in appBar so callers need not search for it again.
+                    AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel);
+                    if (appBar != null) {
                         i = R.id.verify_code_root;
                         View verifyCodeRoot = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.verify_code_root);
                         if (verifyCodeRoot != null) {
-                            return new AccountFormBinding((CoordinatorLayout) view, bind, bind2, toolbar, VerifyCodeBinding.bind(verifyCodeRoot));
+                            return new AccountFormBinding((CoordinatorLayout) view, appBar, bind, bind2, toolbar, VerifyCodeBinding.bind(verifyCodeRoot));
                         }
                     }
                 }
